While the owner is not resumed, every incoming message is cached with no upper bound. A screen that stays in the background under frequent events keeps them all in memory and then receives one huge list on resume. Let whoever creates the handler optionally limit how many waiting messages each callable keeps, with the newest ones winning. Handlers created without a limit must behave as they do today.

When the owner is neither destroyed nor resumed, handlerMessage adds the pair of callableWrapper and messageWrapper to cacheMessageWait, and nothing on that path looks at how long the list already is. The pairs stay until the ON_RESUME observer flushes them or release empties the cache. For something like progress or location events, the subscriber usually cares only about the last few, yet the cache holds all of them for as long as the owner is paused.

I want the limit to be a constructor parameter, maxCacheSize, defaulting to Int.MAX_VALUE. LifecycleHandlerFactory builds the handler from the owner alone, so that call has to keep compiling and keep its unlimited cache. I also mark the constructor with @JvmOverloads so that the one-argument constructor still exists for Java or already compiled callers. The factory does not pass a limit, so the option is for code that constructs the handler directly.

The limit should count per callable rather than over the whole list. The header comment says the flush is grouped by wrapper, so each callable gets its own list, and a global limit would let one busy callable push out the only message waiting for a quiet one. Take a limit of 2, with messages 1, 2 and 3 arriving for callable A and then 4 for callable B. Today the cache ends with four pairs, and A has 1, 2 and 3 waiting. With the limit, message 3 pushes out message 1, so A has 2 and 3 waiting. Message 4 is still added, because B has nothing waiting even though the list already holds two pairs. Arrival order is preserved, since I remove the oldest pair and append the new one.

The check and the removal have to happen under the same lock as the add, otherwise a flush could run between them. Counting the pairs of one callable walks the list, so I compare the total size with the limit first: if the whole list is shorter than the limit, no callable can have reached it. With the default, that comparison also spares the unlimited case a scan on every message. A discarded message will never reach its callable, so I decrement its receiveSize at that point. executeMessage probably does the same on delivery, and whether anything else reads the count should still be checked.

A limit of zero or less makes no sense here, because the newest message must always be kept, so require rejects it before the lifecycle observer is registered. Tests should pin down the A and B example, a limit of 1 keeping only the latest message, a single decrement of receiveSize for each discarded message, the exception for a limit of 0, and a handler without a limit keeping every message. The comments describing the cache also need to mention that a pair can now leave before resume.

@@ -3,7 +3,8 @@
  * arrives in the resumed state is sent alone. In any other state short of destroyed it is cached,
  * and the ON_RESUME observer flushes the cache grouped by wrapper. Messages that reach a destroyed
  * owner are dropped. The cache is guarded by its own lock, and release empties it before the base
- * cleanup.
+ * cleanup. An optional limit caps how many cached messages each callable keeps; past it, the oldest
+ * message of that callable is discarded.
  */
 package com.fy.asyncbus.handler.lifecyclehandler
 
@@ -15,14 +16,23 @@
 import com.fy.asyncbus.wrapper.CallableWrapper
 import com.fy.asyncbus.wrapper.MessageWrapper
 
-class LifecycleHandler(owner: LifecycleOwner) : Handler(owner) {
+/**
+ * @param maxCacheSize how many messages each callable may have waiting for the next resume.
+ * Unlimited by default.
+ */
+class LifecycleHandler @JvmOverloads constructor(
+    owner: LifecycleOwner,
+    private val maxCacheSize: Int = Int.MAX_VALUE
+) : Handler(owner) {
 
     /**
-     * Pairs wait here in arrival order until the next resume.
+     * Pairs wait here in arrival order until the next resume, or until newer messages for the same
+     * callable push them out.
      */
     private val cacheMessageWait = mutableListOf<Pair<CallableWrapper, MessageWrapper>>()
 
     init {
+        require(maxCacheSize > 0) { "maxCacheSize must be positive, but was $maxCacheSize" }
         val lifecycleObserver = object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume(owner: LifecycleOwner) {
@@ -41,7 +51,21 @@
         else if (currentState == Lifecycle.State.RESUMED) {
             executeMessage(callableWrapper, listOf(messageWrapper))
         } else {
-            synchronized(cacheMessageWait) { cacheMessageWait.add(callableWrapper to messageWrapper) }
+            addToCache(callableWrapper, messageWrapper)
+        }
+    }
+
+    private fun addToCache(callableWrapper: CallableWrapper, messageWrapper: MessageWrapper) {
+        synchronized(cacheMessageWait) {
+            // The total size is checked first, so an unlimited cache is never scanned.
+            if (cacheMessageWait.size >= maxCacheSize
+                && cacheMessageWait.count { it.first == callableWrapper } >= maxCacheSize) {
+                val oldest = cacheMessageWait.indexOfFirst { it.first == callableWrapper }
+                val discarded = cacheMessageWait.removeAt(oldest).second
+                // This callable will never receive the message, so it no longer counts.
+                discarded.receiveSize--
+            }
+            cacheMessageWait.add(callableWrapper to messageWrapper)
         }
     }
 
